The album art view shows its loading spinner with the artwork behind it still at full strength, so a bright or busy cover can make the spinner hard to notice, which matters on a car mode screen read at a glance. Screens should be able to opt in to having the artwork dimmed for exactly as long as the spinner is showing. Screens that don't opt in should look the same as today.

Today setLoading only ever touches progressBar. With true it asks delayedRunner to call View::setVisibility with VISIBLE after 1000L, and with false it cancels that and sets GONE at once. Nothing adjusts artImage in either branch, so the artwork keeps whatever opacity it has while the spinner is up. The spinner probably sits on top of the artwork in the layout, in which case its contrast depends entirely on the cover being shown.

The dimming has to follow the spinner and not the loading flag. If I lowered the alpha directly in setLoading(true), a load that finishes in 300 ms would flash the cover dark and back although no spinner ever appeared, which defeats the purpose of the delay. So the delayed action itself has to do both things: it calls a small private method that sets the spinner's visibility and then refreshes the artwork's alpha. The hiding branch goes through the same method, so the two can't drift apart. I keep progressBar as the first argument to setWithDelay, because cancel is called with that same view and is probably keyed on it. The View import goes away along with the method reference.

I make this an option that is off by default, since existing screens have not asked for a different look. With it off, the spinner path skips the alpha entirely, so an opacity set in the layout or by other code survives. The option can also change while the spinner is already up, so its setter recomputes the alpha immediately: switching it on dims the cover right away, and switching it off restores 1f. That does mean calling the setter, even with false, writes a full alpha, which I accept because a caller using it is handing control of the artwork's opacity to this view.

Take a load lasting 1500 ms with the option on. Under the present lines the spinner appears at 1000 ms and the artwork's alpha is never written. Under the new ones the alpha drops to 0.4f at 1000 ms together with the spinner, and returns to 1f when setLoading(false) arrives. For a load lasting 300 ms, the pending action is cancelled before it fires, the spinner is set to GONE, and the alpha is simply written as 1f, so nothing flickers.

Tests should pin down the timing first: with the option on, the alpha is still 1f just after setLoading(true), 0.4f once the delay has passed, and 1f after setLoading(false). A second case should cancel before the delay and check that the artwork never dims. A third should flip the option both ways while the spinner is visible. The last should leave the option untouched, give artImage an unusual alpha, and check that a full loading cycle does not alter it.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -22,7 +21,10 @@
 import unnamed.ViewFinder;
 
 public class AlbumArtView extends ConstraintLayout {
+    private static final float DIMMED_ART_ALPHA = 0.4f;
+
     private final DelayedRunner delayedRunner = new DelayedRunner();
+    private boolean dimArtWhileLoading;
     private Picasso picasso;
     private ProgressBar progressBar;
     private ImageView artImage;
@@ -69,13 +71,37 @@
                 .into(artImage);
     }
 
+    /**
+     * Sets whether the artwork is dimmed while the progress spinner is showing. Off by default.
+     * Takes effect immediately if the spinner is already visible.
+     */
+    public void setDimArtWhileLoading(boolean dimArtWhileLoading) {
+        this.dimArtWhileLoading = dimArtWhileLoading;
+        updateArtAlpha();
+    }
+
+    private void setSpinnerVisibility(int visibility) {
+        progressBar.setVisibility(visibility);
+        // Without the option the artwork's alpha is left alone.
+        if (dimArtWhileLoading) {
+            updateArtAlpha();
+        }
+    }
+
+    private void updateArtAlpha() {
+        boolean dimmed = dimArtWhileLoading && progressBar.getVisibility() == VISIBLE;
+        artImage.setAlpha(dimmed ? DIMMED_ART_ALPHA : 1f);
+    }
+
     public void setLoading(boolean loading) {
         if (loading) {
-            delayedRunner.setWithDelay(progressBar, View::setVisibility, VISIBLE, 1000L);
+            // The artwork dims together with the delayed spinner, so short loads do not flicker.
+            delayedRunner.setWithDelay(progressBar,
+                    (spinner, visibility) -> setSpinnerVisibility(visibility), VISIBLE, 1000L);
         } else {
             delayedRunner.cancel(progressBar);
             // The spinner is hidden immediately so it does not stay on screen after loading ends.
-            progressBar.setVisibility(GONE);
+            setSpinnerVisibility(GONE);
         }
     }
 }
